When several configured stores share one host, for example on different ports, an applet code is only ever sent to the first of them in the list. If that store does not know the code, the user gets its error, although another store on the same host could resolve it. We want such a code to resolve at whichever of these stores knows it, starting with the stores on the code's own port. If every store answers without info, the error of the first one asked should be reported. A connection failure should still be reported at once as 12000.

Today decryptQrCode takes the host of the code, and firstOrNull returns the first FinStoreConfig whose apiServer has the same host. That one config is serialised into the getAppletInfoByQrCode request. Whatever the store answers is final: either its info goes to onSuccess, or its error goes through ApiError to onError. Nothing after the first match is ever looked at, and the port plays no part in the choice.

That works as long as a host stands for exactly one store. finStoreConfigs is a list, though, and nothing in the selection stops two entries from having the same host. They can differ in port, or in some other field that goes to the server, because the whole config is serialised. For such a setup the order of the list decides whether a code resolves, and the caller has no way to learn that a second candidate existed.

Take store A on the default https port and store B on port 8443 of the same host, configured in that order, and an https code that carries port 8443 and belongs to B. Under the present lines A matches by host, A is asked, and its refusal is what the callback receives; B is never asked. Under the new lines B is put first because its port equals the code's, so B is asked first and its info goes to onSuccess. If the same code carries no port, A is asked first as it is now, and after its refusal B is asked and resolves it.

I could have made the match stricter and required the port to be equal as well. That would turn codes that resolve today into 11002 failures whenever a code omits the port that apiServer spells out, which is plausible behind a proxy. So the port only influences the order, and the host remains the sole condition for being a candidate. The sort is stable, so stores of equal rank keep their configured order, and a single matching store is asked exactly as before. The one visible shift on the success side is that a store on the code's port now goes ahead of an earlier one on another port, which the task asks for.

Uri reports a missing port as -1, so comparing raw ports would treat an https address without a port and one that says 443 as different. A small helper therefore fills in 80 for http and 443 for everything else. A code with another scheme may get a port that means little, but the worst result is a less helpful order, since no candidate is dropped because of it.

The stores are asked one after another rather than all at once. The first answer that carries info ends the search, so the usual case still costs one request, and the callback fires exactly once without any coordination between parallel answers. The price is that a code no store knows takes one round trip per store on that host. Each next request starts from the response callback of the one before, so the chain does not build up a deep stack.

With several refusals, one has to be chosen for onError. I keep the first refused response and convert only that one at the end, because the first store asked is the best match, and for stores on equal ports it is the same error the caller gets now. A successful response with empty data already counts as a failure in the present condition, and it moves on to the next store in the same way.

A connection failure is different: it ends the search immediately with 12000, also when it happens on a later store. All candidates live on the same host, so trying the rest would probably only add more timeouts. If a later store cannot be reached after an earlier refusal, it is still open whether that store knows the code, so a network error is more honest than the earlier refusal.

The signature of decryptQrCode stays the same, so FinAppManager and AppletDecryptHelper need no change, and both still get a single result through their callback. Tests should pin down the order for A and B with and without a port in the code, the move to the second store after a refusal and after an empty answer, the first refusal being reported when all refuse, and 12000 with no further request on a connection failure. A code whose host matches no store, or that has no host, must still give 11002 without any request.

@@ -20,7 +20,7 @@
 import retrofit2.Response as HttpResponse
 
 /**
- * Reads encrypted applet start info: the info an applet code resolves to at its store, and the
+ * Reads encrypted applet start info: the info an applet code resolves to at the stores on its host, and the
  * start info itself (the SDK's content codec over JSON).
  */
 class FinAppletInfoDecryptor(private val finAppConfig: FinAppConfig) {
@@ -45,25 +45,41 @@
     }
 
     /**
-     * Asks the store whose server the applet code points at for the code's encrypted start info;
-     * a code of no configured store fails with 11002.
+     * Asks the stores on the host the applet code points at for the code's encrypted start info,
+     * one after another until one has it; those on the code's port are asked first.
+     * A code of no configured store fails with 11002.
      */
     fun decryptQrCode(context: Context, qrCode: String, finStoreConfigs: List<FinStoreConfig>?, callback: FinCallback<String>) {
-        val host = Uri.parse(qrCode).host
-        val storeConfig = finStoreConfigs?.firstOrNull { !host.isNullOrEmpty() && Uri.parse(it.apiServer).host == host }
-        if (storeConfig == null) {
+        val storeConfigs = findStoreConfigs(Uri.parse(qrCode), finStoreConfigs)
+        if (storeConfigs.isEmpty()) {
             callback.onError(11002, context.getLocalResString(R.string.fin_applet_applet_api_server_mismatched_message)
                 .replaceAppletText(finAppConfig.appletText))
             return
         }
-        RequestServices.getApi().getAppletInfoByQrCode(gSon.toJson(storeConfig), qrCode)
+        requestInfo(context, qrCode, storeConfigs, null, callback)
+    }
+
+    /**
+     * Asks the first of [storeConfigs], and the rest in turn while the answers hold no info. When
+     * none is left, the first [refusal] is reported; a connection failure ends the search at once.
+     */
+    private fun requestInfo(
+        context: Context,
+        qrCode: String,
+        storeConfigs: List<FinStoreConfig>,
+        refusal: HttpResponse<ApiResponse<String>>?,
+        callback: FinCallback<String>
+    ) {
+        RequestServices.getApi().getAppletInfoByQrCode(gSon.toJson(storeConfigs.first()), qrCode)
             .enqueue(object : ApiCallback<ApiResponse<String>> {
                 override fun onResponse(call: ApiCall<ApiResponse<String>>, response: HttpResponse<ApiResponse<String>>) {
                     val info = response.body()?.data
                     if (response.isSuccessful && !info.isNullOrEmpty()) {
                         callback.onSuccess(info)
+                    } else if (storeConfigs.size > 1) {
+                        requestInfo(context, qrCode, storeConfigs.drop(1), refusal ?: response, callback)
                     } else {
-                        val error = ApiError.convert(response)
+                        val error = ApiError.convert(refusal ?: response)
                         callback.onError(error.getErrorLocalCode(context), error.getErrorMsg(context))
                     }
                 }
@@ -73,4 +89,21 @@
                 }
             })
     }
+
+    /** The stores on the code's host: those on its port first, otherwise in configured order. */
+    private fun findStoreConfigs(codeUri: Uri, finStoreConfigs: List<FinStoreConfig>?): List<FinStoreConfig> {
+        val host = codeUri.host
+        if (host.isNullOrEmpty() || finStoreConfigs == null) return emptyList()
+        val port = portOf(codeUri)
+        return finStoreConfigs
+            .filter { Uri.parse(it.apiServer).host == host }
+            .sortedByDescending { portOf(Uri.parse(it.apiServer)) == port }
+    }
+
+    /** The port of [uri], or its scheme's default (443 unless it is http) where it names none. */
+    private fun portOf(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> 443
+    }
 }
